The code that keeps track of the checked options in the choice list adapter says the same things several times. The search for checked options is written out once when reading them back and again when a single choice replaces another. The guard for a missing listener is repeated around every item notification, and the rule that single choice keeps one key is buried in nested conditions. Please simplify this so each rule stands in one place and later changes cannot drift apart. Results, the order of notifications and the public methods must stay exactly as they are.

The state in question is small: a set of checked keys, a flag for multiple or single choice, and an optional listener. The trouble is that the code around it restates its own rules. getCheckedItems walks the non-filtered items and keeps those for which isChecked holds. The single-choice branch of setNonFilteredItemCheck walks the same list by index and asks checkedKeys.contains(transformer.getKey(...)) directly. Both answer the question of which options are checked now, one as items and one as positions, so if the rule for matching an option to a key ever changes, someone has to remember both walks.

The second repetition is the listener. A callback to itemCheckedChanged is wrapped in a null check inside the loop that reports the unchecked options, and again at the end of setNonFilteredItemCheck for the option that was really touched. Inside the loop this gives an if within a for within an if, which hides how simple the intent is: tell the listener that these positions are no longer checked.

The third awkward spot is the loop in setCheckedKeys. It skips null keys, adds the key, then asks whether this is single choice and breaks. The rule is that multiple choice takes every non-null key and single choice takes only the first one. A single condition says that: the key is not null, and either isMultiChoice is true or checkedKeys is still empty. The set is cleared just before the loop, so empty means that nothing has been accepted yet. The loop then runs on to the end instead of breaking, but it adds nothing further in single choice, and these lists are probably short.

For the walk I want one private method that returns the checked positions in list order, built on isChecked. Positions are the more useful common form, because the listener needs them and items can be had from them. The other way round would need an indexOf on items, which relies on their equality and could pick the wrong row when two options are equal. getCheckedItems then takes the non-filtered list and picks out those positions, so it yields the same items in the same order as today.

I considered having getCheckedItems fetch each item through getNotFilteredItem, which setNonFilteredItemCheck probably relies on for the same indexing. That would be slightly shorter, but it would make the result depend on two inherited methods agreeing with each other. Reading from the same getNonFilteredItems list keeps the method on the source it already uses. I also considered folding the whole single-choice branch into setCheckedKeys, but that method ends with choicesListChanged rather than per-item callbacks, so listeners would hear something different.

The order inside the single-choice branch matters and has to be kept. The positions must be collected before checkedKeys.clear(), since afterwards nothing would match. The clearing must come before the callbacks, because a listener that asks the adapter during the callback finds no option checked today. The new key is added only after those callbacks, then notifyDataSetChanged runs, and the final callback for the touched position comes last. I keep that sequence and only replace the walk and the guarded calls.

Take a single-choice adapter with options A, B and C, each its own key, where B is checked and position 2 is now checked. Under the present lines the index walk collects 1, the set is cleared, the listener hears position 1 with false, C is added, and the listener hears position 2 with true. With the shared method the collected list is again just 1, and the two callbacks arrive with the same values in the same order. getCheckedItems gives C alone in both cases.

For setCheckedKeys, take the keys null, "1" and "2". Today single choice skips the null, adds "1" and breaks, leaving only "1"; multiple choice ends with "1" and "2". With the combined condition, single choice skips null, accepts "1" because the set is empty, and refuses "2" because it no longer is. Multiple choice accepts both. An empty or null list leaves the set empty either way, and the notifications after the loop are untouched.

Some edge cases come out the same without special care. If two options share a key, both positions are collected and both are reported as unchecked, as now. If a checked key belongs to no option, it is cleared silently. The guard moves into one helper that reads choicesListener on every call, so a listener that is replaced or removed in the middle of the loop is respected just as before. In getView, the local that holds isChecked(item) feeds only setChecked in these lines, so asking directly there reads better.

SMultiChoiceView sets checked keys, unchecks by position and reads getCheckedItems, and existing tests check that choosing position 0 and then 2 leaves only "2". None of those signatures change. What a test should pin down beyond that is the callback sequence in single choice, including that the previous position is reported with false before the new one with true, and that setCheckedKeys in single choice keeps the first non-null key when several are given. It is also worth setting a filter before calling getCheckedItems, so the shared walk stays tied to the non-filtered list.

@@ -79,11 +79,9 @@
         checkedKeys.clear();
         if (keys != null) {
             for (String key : keys) {
-                if (key != null) {
+                // Single choice keeps only the first key.
+                if (key != null && (isMultiChoice || checkedKeys.isEmpty())) {
                     checkedKeys.add(key);
-                    if (!isMultiChoice) {
-                        break;
-                    }
                 }
             }
         }
@@ -98,9 +96,22 @@
      */
     public List<T> getCheckedItems() {
         List<T> result = new ArrayList<>();
-        for (T item : getNonFilteredItems()) {
-            if (isChecked(item)) {
-                result.add(item);
+        List<T> all = getNonFilteredItems();
+        for (int position : getCheckedPositions()) {
+            result.add(all.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * The positions of the checked options in the whole list, in list order.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<>();
+        List<T> all = getNonFilteredItems();
+        for (int i = 0; i < all.size(); i++) {
+            if (isChecked(all.get(i))) {
+                result.add(i);
             }
         }
         return result;
@@ -120,18 +131,10 @@
             return;
         }
         if (checked && !isMultiChoice) {
-            List<Integer> unchecked = new ArrayList<>();
-            List<T> all = getNonFilteredItems();
-            for (int i = 0; i < all.size(); i++) {
-                if (checkedKeys.contains(transformer.getKey(all.get(i)))) {
-                    unchecked.add(i);
-                }
-            }
+            List<Integer> unchecked = getCheckedPositions();
             checkedKeys.clear();
-            for (Integer position : unchecked) {
-                if (choicesListener != null) {
-                    choicesListener.itemCheckedChanged(this, position, false);
-                }
+            for (int position : unchecked) {
+                notifyItemCheckedChanged(position, false);
             }
         }
         if (checked) {
@@ -140,6 +143,10 @@
             checkedKeys.remove(key);
         }
         notifyDataSetChanged();
+        notifyItemCheckedChanged(notFilteredPosition, checked);
+    }
+
+    private void notifyItemCheckedChanged(int notFilteredPosition, boolean checked) {
         if (choicesListener != null) {
             choicesListener.itemCheckedChanged(this, notFilteredPosition, checked);
         }
@@ -165,8 +172,7 @@
         final int notFilteredPosition = getNotFilteredPosition(position);
         String label = transformer.getLabel(item);
         textView.setText(label != null ? label : "");
-        final boolean checked = isChecked(item);
-        textView.setChecked(checked);
+        textView.setChecked(isChecked(item));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
